The payments detail widget can grow until it fills the activity's whole usable height, and the code hosting it has no way to ask for less. Let callers limit the widget to a share of that height, adjustable up or down after creation, with the list shrinking or growing to match. Out-of-range shares should be rejected. Widgets that set nothing should keep today's full-height limit.

Every cap in onMeasure comes straight from UiUtils.getUsableHeight(activity): the list's budget starts from it, and each of the three spec branches uses it as the ceiling. A host that wants part of the screen behind the widget to stay visible has nothing to set. DetailedInfoDialog constructs the widget from a context alone, so the option has to be something set afterwards, with a default that leaves that call as it is. I add a public maxHeightFraction property, 1 by default, and derive one maxHeight from it that feeds both the budget and the spec.

A fraction suits this better than a pixel limit, because the ceiling already depends on the activity and a host would otherwise have to work out the usable height itself. Scaling only the spec would not be enough: the list could keep a budget computed for the full height and be cut off inside a shorter widget. With a usable height of 1800, a cancel dimension of 150 and a toolbar of 168, the budget is 1482 and an AT_MOST 2000 spec becomes AT_MOST 1800. At a fraction of 0.5 the same inputs give a budget of 582 and AT_MOST 900, while EXACTLY 1000, which passes through untouched today, becomes EXACTLY 900. At 1 the ceiling is still 1800.

Changing the fraction later needs care. Once the list has been given LayoutParams with a fixed height, raising the ceiling alone would leave it at the old, smaller height. So I keep the params it was inflated with and put them back whenever the value really changes. Assigning layoutParams also requests a layout, so the setter needs no separate call. The clamp builds a new LayoutParams instead of altering the existing one, so the kept object still holds its inflated values. The cost is that params a caller has put on the list itself are lost when the fraction changes; I accept that, since the clamp already replaces them.

A small fraction can push the budget below zero: 0.15 of 1800 is 270, and taking off 318 gives -48, which is no sensible fixed height. I floor the budget at 0. This also applies at the default fraction if the usable height is ever smaller than the two deductions, where a negative value comes out today. The setter rejects anything not above 0 or greater than 1 with an IllegalArgumentException, and NaN fails the same check. When no base activity is found the cap is skipped as before, so the fraction has no effect there, and its documentation says so.

Tests should pin the default results, the AT_MOST, UNSPECIFIED and EXACTLY outcomes at 0.5, and the rejected values. The most useful one holds a long list at 0.5, raises the fraction to 1, and checks that the list grows past 582 once layout has settled. Because the list's height is compared from the previous pass, that test has to measure more than once.

@@ -37,6 +37,23 @@
     val cancelButton: ImageView = binding.cancelButton
     val title: TextView = binding.title
 
+    // The params the list was inflated with, put back when the allowed height changes
+    private val inflatedListParams = recyclerView.layoutParams
+
+    /**
+     * Share of the activity's usable height that the widget may take, above 0 and at most 1. The
+     * default of 1 allows all of it. Has no effect when no base activity is found.
+     */
+    var maxHeightFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxHeightFraction must be above 0 and at most 1" }
+            if (field == value) return
+            field = value
+            // A list already held to a fixed height would not grow again under a larger share.
+            // Setting the params also requests a new layout.
+            recyclerView.layoutParams = inflatedListParams
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -49,11 +66,14 @@
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-            // The list's budget is the usable height minus the cancel-area dimension and the
-            // toolbar height; for example, 1800 - 150 - 168 = 1482 px.
-            val expectedRecyclerViewHeight = UiUtils.getUsableHeight(activity)
+            val maxHeight = (UiUtils.getUsableHeight(activity) * maxHeightFraction).toInt()
+
+            // The list's budget is the allowed height minus the cancel-area dimension and the
+            // toolbar height, never below 0; for example, 1800 - 150 - 168 = 1482 px.
+            val expectedRecyclerViewHeight = maxHeight
                 .minus(activity.resources.getDimension(R.dimen.account_select_layout_cancel_height).toInt())
                 .minus(activity.toolbarHeight)
+                .coerceAtLeast(0)
 
             // This compares the list's height from the previous measure pass, so on the very first
             // pass (height 0) it never triggers. Setting new params requests another layout, and
@@ -64,17 +84,17 @@
                 recyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, expectedRecyclerViewHeight)
             }
 
-            // With a usable height of 1800: AT_MOST 2000 becomes AT_MOST 1800, UNSPECIFIED becomes
+            // With an allowed height of 1800: AT_MOST 2000 becomes AT_MOST 1800, UNSPECIFIED becomes
             // AT_MOST 1800, and EXACTLY 1000 stays EXACTLY 1000.
             val measureHeightSpec: Int = when (heightMode) {
                 MeasureSpec.AT_MOST -> {
-                    MeasureSpec.makeMeasureSpec(min(heightSize, UiUtils.getUsableHeight(activity)), MeasureSpec.AT_MOST)
+                    MeasureSpec.makeMeasureSpec(min(heightSize, maxHeight), MeasureSpec.AT_MOST)
                 }
                 MeasureSpec.UNSPECIFIED -> {
-                    MeasureSpec.makeMeasureSpec(UiUtils.getUsableHeight(activity), MeasureSpec.AT_MOST)
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
                 }
                 MeasureSpec.EXACTLY -> {
-                    MeasureSpec.makeMeasureSpec(min(heightSize, UiUtils.getUsableHeight(activity)), MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(min(heightSize, maxHeight), MeasureSpec.EXACTLY)
                 }
                 else -> {
                     // MeasureSpec has only the three modes above, so this branch only satisfies a
